The input method clean-up that LifecycleDispatcher runs at ON_DESTROY is hard to follow. The same field lookup is spelled out three times. Refused access is handled three separate times with the same outcome, and one handler covers a cast failure that cannot happen. The real work, dropping a reference to a detached view, sits buried in the middle of this. Please simplify this part so that each concern appears once and the clean-up reads straight through. Behaviour must not change: there is still a single lookup per process, the same early exits, and the same companion properties.

The ON_DESTROY branch does two jobs in one place. It first finds three hidden fields of InputMethodManager by reflection, mServedView, mNextServedView and mH, and then uses them to make the manager let go of a view that has left its window. Both jobs are written inline at several levels of nesting, so the short sequence that matters is hard to pick out from the reflection around it.

The lookup repeats itself most plainly. Each of the three assignments names InputMethodManager::class.java, calls getDeclaredField and marks the result accessible; only the field name and the property that receives it differ. Anyone changing how a hidden field is obtained has to make the same change three times. The block is followed at once by a second check of reflectionState, so the caller has to know that 0 means not tried and 1 means usable, when all it needs is a yes or no.

The use of the fields has a similar problem with errors. Reading the handler, reading the served view and writing the next-served field each sit in their own try, and each catches IllegalAccessException only to return. The outcome is identical in all three cases, so the separate handlers carry no information. They also push the actual statements into awkward shapes, such as a val initialised from a try whose catch leaves the function.

One of those handlers is dead as well. The served view is read with a safe cast, as? View, followed by an elvis return. A safe cast yields null for an object of the wrong type instead of throwing, so the ClassCastException catch beside it has nothing to catch from that cast. Field.get returns a plain object and does no cast of its own here. Dropping that catch therefore loses nothing: a value that is not a View still ends the clean-up through the elvis branch.

I want the lookup to live in the companion, next to the state and the fields it fills in. A private function there can perform the lookup when reflectionState is 0 and answer whether the state is 1, and a small helper can hold the getDeclaredField and isAccessible pair. The branch then asks one question before it touches the manager. The meaning of the three state values belongs on the property itself, because that is where someone meeting the number 2 would look.

A lazy value holding the three fields together would be the obvious alternative, and it would do away with the numeric state. I am not taking it because reflectionState, handlerField, servedViewField and nextServedViewField are all public and mutable on the companion. Other code may read or reset them, and replacing them would alter what it gets for the sake of a tidy-up. Keeping the properties and moving only the logic gives most of the benefit at none of that risk.

For the error handling, I prefer one try around the whole sequence to a helper that returns null on refused access. Such a helper could serve the two reads, but the write would still need its own catch, and null would then stand for both an empty field and a refused one. A single try says what is true: if access is refused at any step, the clean-up stops. The only calls inside it that can raise IllegalAccessException are the three reflective ones, so widening the scope does not swallow anything new.

The order of events needs care. The state has to become 2 before the first getDeclaredField call and 1 only after the last one, because that is what stops a failed lookup from being repeated. The event check also has to stay in front of the lookup, so that no other event triggers reflection. The cast of target to Activity must still come after the fields are known to be usable; moving it earlier would make a null target fail on a platform where today the branch simply does nothing.

Take a platform where mServedView exists but mNextServedView does not, with reflectionState at 0. Under the present lines the state goes to 2, servedViewField is filled, the second lookup throws NoSuchFieldException, and the state remains 2. The check for 1 fails and the manager is left alone. With the new lines the same assignments happen in the same order, the function answers false, and the branch does nothing. At the next ON_DESTROY the state is 2 in both versions, so no lookup takes place.

Now take state 1, a non-null handler and a served view whose isAttachedToWindow is false. Today nextServedViewField is set to null under the handler's lock and imm.isActive is read afterwards. The new lines do exactly that. If isAttachedToWindow is true, both versions return from inside the synchronized block, leaving the next-served field as it was and never reaching imm.isActive. Because synchronized is inline, returning from within it remains legal inside the surrounding try, and the lock is released on the way out. The imm.isActive read stays outside the try, after it, so it still runs only when the write succeeded.

Callers should notice nothing. AppStartTest builds the observer from an owner and from an array of adapters, and it sends ON_START to the latter; neither path enters the input method branch. The constructors and the companion's public properties keep their names and types, and the two new functions are private. The comment at the top of the file says that the fields sit in the companion, and it should now say that the lookup sits there too, since that is the reason one result is shared.

A test for this branch should pin the state transitions first. Starting from reflectionState 0, a missing field must leave it at 2, and a second ON_DESTROY must not try again. Where the fields can be found, the useful cases are a detached served view, which clears the next-served field, an attached one, which does not, and a served value that is null, which ends quietly. The companion state is shared across instances, so each test has to put it back to 0 before it starts.

@@ -2,8 +2,8 @@
  * Bundles several lifecycle observers into one class. Each secondary constructor fixes kind and
  * the object kept in target, and onStateChanged switches on kind. Kind 0 acts once at ON_CREATE,
  * kind 1 on every event, kind 3 only at ON_DESTROY and kind 4 only at ON_STOP. The reflective
- * InputMethodManager fields sit in the companion, so every instance shares the result of one
- * lookup.
+ * InputMethodManager fields and the code that looks them up sit in the companion, so every
+ * instance shares the result of one lookup.
  */
 package app.savedstate
 
@@ -102,40 +102,23 @@
 
       3 -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
-          // Resolves the hidden InputMethodManager fields once; 1 means all were found
-          if (reflectionState == 0) {
-            try {
-              // reflectionState becomes 2 before the lookups and reaches 1 only after all three
-              // succeed. A missing field leaves it at 2, so the lookup is never tried again.
-              reflectionState = 2
-              servedViewField = InputMethodManager::class.java
-                .getDeclaredField("mServedView").also { it.isAccessible = true }
-              nextServedViewField = InputMethodManager::class.java
-                .getDeclaredField("mNextServedView").also { it.isAccessible = true }
-              handlerField = InputMethodManager::class.java
-                .getDeclaredField("mH").also { it.isAccessible = true }
-              reflectionState = 1
-            } catch (_: NoSuchFieldException) {}
-          }
-          if (reflectionState == 1) {
+          if (resolveInputMethodFields()) {
             val imm = (target as Activity)
               .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val handler = try {
-              // A null handler or refused access returns before anything on the manager is
-              // changed.
-              handlerField!!.get(imm) ?: return
+            // Refused access at any step ends the clean-up, as does a null handler. Nothing on the
+            // manager has been changed by then.
+            try {
+              val handler = handlerField!!.get(imm) ?: return
+
+              // Drops the input method manager's reference to a detached view
+              synchronized(handler) {
+                val view = servedViewField!!.get(imm) as? View ?: return
+                // The next-served reference is cleared only when the served view is detached from
+                // its window. An attached view leaves the manager untouched.
+                if (view.isAttachedToWindow) return
+                nextServedViewField!!.set(imm, null)
+              }
             } catch (_: IllegalAccessException) { return }
-
-            // Drops the input method manager's reference to a detached view
-            synchronized(handler) {
-              val view = try {
-                servedViewField!!.get(imm) as? View ?: return
-              } catch (_: IllegalAccessException) { return } catch (_: ClassCastException) { return }
-              // The next-served reference is cleared only when the served view is detached from
-              // its window. An attached view leaves the manager untouched.
-              if (view.isAttachedToWindow) return
-              try { nextServedViewField!!.set(imm, null) } catch (_: IllegalAccessException) { return }
-            }
             imm.isActive
           }
         }
@@ -151,9 +134,35 @@
   }
 
   companion object {
+    /**
+     * 0 before the field lookup, 1 when it found all three fields, 2 when it started but did not
+     * get that far.
+     */
     var reflectionState  = 0
     var handlerField     : Field? = null
     var servedViewField  : Field? = null
     var nextServedViewField: Field? = null
+
+    /**
+     * Looks up the hidden InputMethodManager fields if that has not been tried yet, and returns
+     * whether all of them were found.
+     */
+    private fun resolveInputMethodFields(): Boolean {
+      if (reflectionState == 0) {
+        try {
+          // reflectionState becomes 2 before the lookups and reaches 1 only after all three
+          // succeed. A missing field leaves it at 2, so the lookup is never tried again.
+          reflectionState = 2
+          servedViewField = hiddenField("mServedView")
+          nextServedViewField = hiddenField("mNextServedView")
+          handlerField = hiddenField("mH")
+          reflectionState = 1
+        } catch (_: NoSuchFieldException) {}
+      }
+      return reflectionState == 1
+    }
+
+    private fun hiddenField(name: String): Field =
+      InputMethodManager::class.java.getDeclaredField(name).also { it.isAccessible = true }
   }
 }
